The restore tests only follow the happy path from picking a backup file to opening it, plus the downloader failing on its own. Several things a user can do on the contacts screen go untested: picking a row other than the first, refusing the contact permissions, a download that fails after the screen started it, declining the restore prompt, and restoring locally on a phone that has no contacts. Each of these should be covered, so that a regression cannot quietly download, prompt for or import the wrong thing. Waiting for a dialog title should also not depend on a dialog already existing.

The restore tests follow one full path from a picked server file to the importer. pickedFileIsDownloadedAndHandedToTheImporter opens the backup files tab and enters restore mode. It clicks row 0 and presses restore now. It grants the contact permissions, runs the downloader, completes its download, hands the result back and confirms the prompt. Every step of that sequence is written out inline. That includes the permission answer, which is delivered to the fragment in content_frame with request code 140 and the literal array of four zeros.

Because the sequence exists only inline, none of its branches is tested. Nothing checks that row 1 downloads row 1's file. Nothing checks what happens when the permissions are refused. The downloader's failure is tested in isolation in downloadFailuresEndInTheFailedDialog, but the failed result never goes back to the contacts screen. Nothing checks saying no to the restore prompt. Each of these is a place where the screen could go on to download or import something the user did not ask for, and the suite would stay green.

The local restore has the same gap on a smaller scale. localRestoreWipesThePhoneThenOpensTheFile starts with Ann and Ben on the phone, and cancellingTheWipeStopsItAndReportsFailure starts with three contacts. No test covers a phone with no contacts. In that case the wipe has nothing to delete, yet the file still has to reach the importer.

I want these branches as separate tests, and they share most of their setup with the existing test. So I first turn the inline steps into helpers and then write the new cases on top of them. pickAndRestore enters restore mode, clicks the given position, presses restore now and asserts that a permission was requested. That is exactly what the inline lines do today, with the position made a parameter. answerPermissions takes a boolean. On a grant it calls grantPermissions on the shadow application first, as the existing test does. It then delivers an array to the fragment, one entry per element of Utility.contactPermissions, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. For a grant this gives the same values as today's literal. PERMISSION_GRANTED is 0 and the permission list probably has four entries, given the literal, so the array is {0, 0, 0, 0}. For a denial it gives {-1, -1, -1, -1}. Sizing the array from the permission list keeps it right if the list changes length. That needs imports for PackageManager and java.util.Arrays.

The third helper, downloadPickedFile, takes the intent the contacts screen started. It builds the downloader from it, completes the download successfully and asserts FILE_DOWNLOAD_SUCCESSFULL. It registers the vcf MIME mapping, hands the result back and asserts that the restore prompt is the latest dialog. It then returns the local path the downloader reported. The intent is a parameter rather than fetched inside, so a caller can inspect the intent's extras first without consuming it twice. The existing test keeps its own inline download steps, because it asserts the finishing state and the result intent between them. Only its pick and permission steps move to the new helpers. Its checks stay as they are.

Titles are read today with String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()). In listingAnswerWithoutAMessagePartIsShownAsItIs that expression sits inside a waitFor lambda that can run before any alert dialog exists. It then hands null to shadowOf rather than simply answering false. A small latestTitle helper returns null when there is no alert dialog and the title string otherwise. The wait becomes "Service unavailable".equals(latestTitle()), which is false until the dialog appears and never dereferences a missing one. The prompt check in the happy-path test uses the same helper. The expected value there is unchanged.

With the helpers in place, the new cases are short. theSecondRowDownloadsItsOwnFile writes a.vcf holding vcard("Ann") and b.vcf holding vcard("Ben"), then picks position 1. Today's test only ever uses position 0 with a single file, so an index mixup would go unseen. The new test expects the download intent's DOWNLOAD_FILE_URL to be "/Private/b.vcf". It expects the local path to be external storage plus "econtact/local/b.vcf", and the file there to hold vcard("Ben"). If the screen handed over the first row instead, all three checks would fail on "a.vcf" and vcard("Ann").

deniedPermissionsStartNoDownload answers with denials and then asserts that getNextStartedActivity is null. I add an always-true waitFor before the check, the same device the file already uses, so any posted work runs first. Without the contact permissions a restore cannot import anything, so starting the downloader would waste a download.

failedDownloadIsNotOfferedForRestore drives the downloader from the screen's own intent and calls completeDownload(false). It reuses assertFailedDialogEnds, which already pins down the download_failed dialog and the FILE_DOWNLOAD_FAILED code. The result code and result intent are then handed back to the contacts screen exactly as the downloader left them. The result intent is probably null on failure, and receiveResult passes that through. The test asserts that the latest title is not the restore prompt and that no activity was started. I compare the title with assertNotEquals rather than against a specific dialog, because the screen may show its own message or nothing at all. Either is fine, as long as it does not offer a restore.

decliningTheRestorePromptOpensNoImporter downloads through the helper and checks that the returned path is a real file. That shows the decline really happens after a successful download and not because the download never happened. It then presses the negative button and asserts that nothing was started. I do not assert what becomes of the downloaded file afterwards. The tests so far say nothing about clean-up, and inventing an expectation there would test a guess.

localRestoreOnAnEmptyPhoneStillOpensTheFile mirrors the existing local test with phoneContacts() called without names. That probably yields an empty provider, since the helper takes the names as its arguments. The test expects the same warning text and confirms it. It waits for the activity to finish, checks that the phone is still empty, and checks that the importer receives ACTION_VIEW, the file's own path and the vCard type. A wipe that treated "nothing deleted" as failure would finish without starting the importer, and the test would catch it.

A few edge cases are worth naming. completeDownload picks the newest request by taking the request count minus one. Each new test starts exactly one download at most, so that assumption holds per test. The MIME mapping is registered inside downloadPickedFile before the result is handed back, just as the happy-path test registers it before its receiveResult. The order that produces the "text/x-vcard" type is kept. The new helpers read the activity field, so they only work after openFiles has set it. Every caller calls openFiles first.

No existing assertion is dropped or relaxed. The happy-path test still checks the requested permission (now inside pickAndRestore) and the download URL. It still checks the finishing downloader, the result code, the local path, the prompt title, the importer's action, type, authority and read grant, and the file content read back through the content URI. The listing-error wait now tolerates the moment before its dialog exists instead of relying on one already being there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,12 @@
         return message != null && message.length() > 0 ? message.toString() : ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
 
+    /** The title of the newest alert dialog, or null while none has been shown. */
+    private static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     private static int rowColor(ListView list, int position) {
         // Builds a fresh row from the adapter, so the color reflects the adapter's current pick
         // rather than a view on screen. The row's background must be a ColorDrawable for the cast
@@ -119,6 +127,49 @@
     private static void click(ListView list, int position) {
         // Clicks a freshly built row view, passing the position as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Enters restore mode, picks the row at the given position and presses restore now, which
+     * first asks for the contact permissions.
+     */
+    private void pickAndRestore(ListView list, int position) {
+        activity.findViewById(R.id.wantToRestoreView).performClick();
+        click(list, position);
+        activity.findViewById(R.id.restoreNowView).performClick();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+    }
+
+    /**
+     * Answers the contact permission request by hand. A grant is first made on the shadow
+     * application. The answer is then delivered to the fragment in content_frame with request
+     * code 140 and the same result for every permission.
+     */
+    private void answerPermissions(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Utility.contactPermissions);
+        }
+        int[] results = new int[Utility.contactPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .onRequestPermissionsResult(140, Utility.contactPermissions, results);
+    }
+
+    /**
+     * Runs the downloader the contacts screen started with the given intent, completes its
+     * download and hands the result back, which must bring up the restore prompt. Returns the
+     * local path the downloader reported.
+     */
+    private String downloadPickedFile(Intent download) throws Exception {
+        ContactDownloadActivity downloader = download(download);
+        completeDownload(true);
+        assertEquals(ContactDownloadActivity.FILE_DOWNLOAD_SUCCESSFULL, shadowOf(downloader).getResultCode());
+        Intent result = shadowOf(downloader).getResultIntent();
+        // Registers the vcf type so that the importer intent can carry a vCard MIME type.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("vcf", "text/x-vcard");
+        shadowOf(activity).receiveResult(download, ContactDownloadActivity.FILE_DOWNLOAD_SUCCESSFULL, result);
+        assertEquals(activity.getString(R.string.prompt_restore_contacts), latestTitle());
+        return result.getStringExtra(ContactDownloadActivity.DOWNLOAD_FILE_LOCAL_PATH);
     }
 
     /** Does the download manager's part: fetches the request's URL, writes its destination, reports the status. */
@@ -194,7 +245,9 @@
         signIn().server = address(unavailable);
         activity = Robolectric.setupActivity(ContactsActivity.class);
         ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0).performClick();
-        waitFor(() -> "Service unavailable".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The title is read only once an alert dialog exists, so the wait simply goes on until
+        // then.
+        waitFor(() -> "Service unavailable".equals(latestTitle()));
         unavailable.stop(0);
     }
 
@@ -248,16 +301,10 @@
     public void pickedFileIsDownloadedAndHandedToTheImporter() throws Exception {
         serverFile("Private/backup.vcf", vcard("Ann"));
         ListView list = openFiles();
-        // Restore mode, one pick and restore now first ask for the contact permissions.
-        activity.findViewById(R.id.wantToRestoreView).performClick();
-        click(list, 0);
-        activity.findViewById(R.id.restoreNowView).performClick();
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
-        // The grant is made on the shadow application and then delivered by hand to the fragment
-        // in content_frame. It uses request code 140 with every result PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Utility.contactPermissions);
-        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .onRequestPermissionsResult(140, Utility.contactPermissions, new int[]{0, 0, 0, 0});
+        // Restore mode, one pick and restore now first ask for the contact permissions, which are
+        // granted.
+        pickAndRestore(list, 0);
+        answerPermissions(true);
 
         Intent download = shadowOf(activity).getNextStartedActivity();
         // The downloader receives the picked file's server path, which is made of the Private
@@ -278,7 +325,7 @@
         // Hands the download result back to the contacts screen, which then asks whether to
         // restore.
         shadowOf(activity).receiveResult(download, ContactDownloadActivity.FILE_DOWNLOAD_SUCCESSFULL, result);
-        assertEquals(activity.getString(R.string.prompt_restore_contacts), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals(activity.getString(R.string.prompt_restore_contacts), latestTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
 
@@ -292,6 +339,66 @@
         try (InputStream in = activity.getContentResolver().openInputStream(importer.getData())) {
             assertEquals(vcard("Ann"), IOUtils.toString(in, StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void theSecondRowDownloadsItsOwnFile() throws Exception {
+        serverFile("Private/a.vcf", vcard("Ann"));
+        serverFile("Private/b.vcf", vcard("Ben"));
+        ListView list = openFiles();
+        pickAndRestore(list, 1);
+        answerPermissions(true);
+        // The pick at position 1 decides both the server path and the local file name, and the
+        // local file holds that file's content rather than the first row's.
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/Private/b.vcf", download.getStringExtra(ContactDownloadActivity.DOWNLOAD_FILE_URL));
+        String local = downloadPickedFile(download);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "econtact/local/b.vcf").getAbsolutePath(), local);
+        assertEquals(vcard("Ben"), new String(Files.readAllBytes(new File(local).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void deniedPermissionsStartNoDownload() throws Exception {
+        serverFile("Private/backup.vcf", vcard("Ann"));
+        ListView list = openFiles();
+        pickAndRestore(list, 0);
+        // Without the contact permissions the restore cannot go on, so no downloader may start.
+        answerPermissions(false);
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsNotOfferedForRestore() throws Exception {
+        serverFile("Private/backup.vcf", vcard("Ann"));
+        ListView list = openFiles();
+        pickAndRestore(list, 0);
+        answerPermissions(true);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        ContactDownloadActivity downloader = download(download);
+        completeDownload(false);
+        assertFailedDialogEnds(downloader);
+        // The failed result goes back to the contacts screen as the downloader left it. No restore
+        // prompt may follow and no importer may start.
+        shadowOf(activity).receiveResult(download, shadowOf(downloader).getResultCode(), shadowOf(downloader).getResultIntent());
+        waitFor(() -> true);
+        assertNotEquals(activity.getString(R.string.prompt_restore_contacts), latestTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRestorePromptOpensNoImporter() throws Exception {
+        serverFile("Private/backup.vcf", vcard("Ann"));
+        ListView list = openFiles();
+        pickAndRestore(list, 0);
+        answerPermissions(true);
+        String local = downloadPickedFile(shadowOf(activity).getNextStartedActivity());
+        // The file has been downloaded by the time the prompt shows. Saying no to the prompt must
+        // not open the importer for it.
+        assertTrue(new File(local).isFile());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ContactDownloadActivity download(Intent intent) {
@@ -362,6 +469,25 @@
         assertTrue(withoutFile.isFinishing());
         assertEquals(ContactsRestoreActivity.RESTORE_FAILED, shadowOf(withoutFile).getResultCode());
         assertNull(shadowOf(withoutFile).getNextStartedActivity());
+    }
+
+    @Test
+    public void localRestoreOnAnEmptyPhoneStillOpensTheFile() throws Exception {
+        // With nothing to delete the wipe has no work, but the file must still reach the importer.
+        PhoneContactsProvider phone = phoneContacts();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup.vcf");
+        Files.write(file.toPath(), vcard("Cid").getBytes(StandardCharsets.UTF_8));
+        ContactsRestoreActivity restore = Robolectric.buildActivity(ContactsRestoreActivity.class,
+                new Intent().putExtra("filepath", file.getPath())).setup().get();
+        assertEquals(restore.getString(R.string.allContactsWillBeDeleted), dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> restore.isFinishing());
+
+        assertTrue(phone.names().isEmpty());
+        Intent importer = shadowOf(restore).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, importer.getAction());
+        assertEquals(file.getPath(), importer.getData().getPath());
+        assertEquals("text/x-vcard", importer.getType());
     }
 
     /** The phone's contacts, where the first deletion waits until the test has cancelled the wipe. */
